When the cropper fails or the user backs out of it, the edit-profile flow does nothing at all. The second stage in the crop helper only reacts to a successful crop. An error from the cropping library is dropped silently, and the user sees no sign of it. The same happens when the user cancels the crop screen. Either way, they cannot tell whether their new avatar or cover is coming. Both cases should show a short message so the user knows the dialog keeps the current image. A failure should include the library's reason when it gives one.

The helper handles two activity results. The first comes from the image picker and starts the cropper, either square or 16:9, writing to the cache file Uri that getImage stored in AppInfo. The second is the crop result. Its condition is `requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK`. Only when both hold does it pass `appInfo.lastOutputFileUri.getPath()` to `updateAvatarImage` or `updateCoverImage` on the DialogEditProfile instance.

That one combined condition is the gap. The cropping library reports a failure with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` as the result code and puts the exception in the result Intent. The present code never looks at that code. A crop that fails, for example because the source image can't be decoded or the output can't be written, ends with no update and no message. The same is true when the user presses back in the crop screen and gets `Activity.RESULT_CANCELED`. From the user's side, the profile dialog just sits there, and they can't tell whether the new image is still on its way.

Take a crop whose result code is the library's error code. Under the present lines the request code matches, but `resultCode == Activity.RESULT_OK` is false, so the block is skipped and the method returns without any effect. Under the new lines, the same input reads the error from `CropImage.getActivityResult(data)`. It shows a toast reading "Image crop failed", followed by ": " and the exception message if one exists. Nothing is passed to the dialog, so it keeps its current image. For a cancelled crop, the present code again does nothing. The new code shows "Image crop cancelled" and likewise leaves the dialog alone.

I want to split the crop branch on the request code first and then on the result code inside it. That keeps the three outcomes of one request side by side: success, library error and cancellation. The success path does exactly what it does today. It uses the same `lastRequestedImage` comparison with AVATAR, the same two update methods and the same path from `lastOutputFileUri`. Callers feeding onActivityResult into `manageResultImageCrop` see no difference for successful crops.

I considered reading the output Uri from the library result on success instead of the stored `lastOutputFileUri`, because that would lean less on the singleton. But the branch still needs `lastRequestedImage` from AppInfo to choose between avatar and cover, so the dependency stays either way. Changing where the path comes from is also outside what this task is about. So the success path stays as it is, and the existing comment about the singleton stays true.

The error message needs care. `CropImage.getActivityResult` can return null when the Intent carries no result, and `getError()` can return null or an exception with no message. A small private helper that takes the activity and a possibly null exception handles this in one place. It always shows "Image crop failed" and appends the reason only when there is real text, so the user never sees "null" on screen. I use `Toast.LENGTH_LONG` for the failure because it may include a reason worth reading, and `Toast.LENGTH_SHORT` for the cancellation, matching the short toast the picker branch already uses.

I also thought about checking whether the output file exists after a successful crop. That check would mean little here, because the output file is reused per kind and a previous crop of the same kind would still be there. Deleting that file before each crop could pull it out from under a dialog that still points at it. So I leave the success path alone.

The picker stage is not part of this. A cancelled picker returns before any crop starts, so the first branch already ignores it, and the user has just closed a chooser they opened. Its permission toast is a separate concern and stays word for word.

The class header comment describes only the successful crop result. I extend it with one sentence saying that a failed or cancelled crop is reported with a toast and leaves the dialog unchanged. The inline comment on the second stage gets a matching note. No public signature changes. `getImage` and `manageResultImageCrop` keep their parameters, and the two callers in the edit-profile dialog and the profile activity still compile and behave as before on success.

A test should pin down the three outcomes of the crop request code. With RESULT_OK, the matching update method is called with the stored path and no toast appears. With the error code and an Intent whose error has a message, one long toast shows that message after "Image crop failed: " and neither update method runs. With RESULT_CANCELED, one short "Image crop cancelled" toast appears and again no update runs. A further case should pass a null Intent with the error code, so `getActivityResult` yields null. It should still produce the plain "Image crop failed" text without a crash. Finally, a picker result must not trigger any of the new toasts.

This keeps the change limited to reporting outcomes the flow already receives and currently throws away. It uses only the cropping library and the Toast API that the file already relies on.

@@ -4,7 +4,8 @@
  * to. It then opens the image picker or, if camera or storage-read permission is missing, requests
  * both. manageResultImageCrop is fed from onActivityResult. A picker result starts the cropper,
  * square for the avatar and 16:9 otherwise, with output to the saved Uri. A crop result passes the
- * file path to DialogEditProfile as the avatar or cover image.
+ * file path to DialogEditProfile as the avatar or cover image. A crop that fails or is cancelled
+ * is reported with a toast, and the dialog keeps its current image.
  */
 package it.belnodex.lib;
 
@@ -87,15 +88,41 @@
     }
 
     // Second stage of the flow. It depends on lastRequestedImage and lastOutputFileUri still
-    // holding what getImage stored in the singleton.
-    if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-      if (appInfo.lastRequestedImage == Finals.ImageRequested.AVATAR) {
-        instance.updateAvatarImage(appInfo.lastOutputFileUri.getPath());
-      } else {
-        instance.updateCoverImage(appInfo.lastOutputFileUri.getPath());
+    // holding what getImage stored in the singleton. A failed or cancelled crop only shows a toast
+    // and nothing is passed to the dialog.
+    if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+
+      if (resultCode == Activity.RESULT_OK) {
+        if (appInfo.lastRequestedImage == Finals.ImageRequested.AVATAR) {
+          instance.updateAvatarImage(appInfo.lastOutputFileUri.getPath());
+        } else {
+          instance.updateCoverImage(appInfo.lastOutputFileUri.getPath());
+        }
+
+      } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        showCropError(activity, result != null ? result.getError() : null);
+
+      } else if (resultCode == Activity.RESULT_CANCELED) {
+
+        Toast.makeText(activity, "Image crop cancelled", Toast.LENGTH_SHORT).show();
       }
     }
 
   }
 
+  // The library's reason is appended only when it carries a message, so the toast never shows
+  // "null".
+  private static void showCropError(Activity activity, Exception error) {
+
+    String message = "Image crop failed";
+
+    if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+      message += ": " + error.getMessage();
+    }
+
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
+
 }
